The article list shows two tabs, and the bold title is stuck on the first tab. When the user switches to the second tab, or the page changes from code, the first title stays bold and the selected one stays plain. That is misleading about which list is on screen. The selected tab's title should always be the bold one.

The tab titles and the fragment types are also kept in separate places that only line up by position. Adding a tab means touching both and hoping they stay in step. They should be declared together, and a mismatch should fail loudly.

Today `setupTabs` does two separate jobs. It first adds two `ArticleFragment` instances with the hard-coded types "recommend" and "feed". It then loops over `tabTitles`, creating one tab per title. Inside that loop, only index 0 gets a `SpannableString` with a bold `StyleSpan`. Every other index gets the plain title. The comment admits the bold is applied once at setup and never moves.

Take the normal case. The activity opens on tab 0 ("最新"), which is bold, and tab 1 ("关注") is plain. The user taps "关注". `ViewPagerOnTabSelectedListener` moves the pager to page 1 and `onPageSelected(1)` selects tab 1 again. Nothing restyles the titles, so "最新" stays bold while the feed list is showing. After the new code, the same tap leaves "最新" plain and "关注" bold. Tapping back reverses that.

The second weakness is how titles meet fragments. The comment above `tabTitles` says titles pair with fragments by index and that both lists must stay the same length. Nothing enforces that. The fragment types are literals inside `setupTabs`, and the titles are a field. If someone adds a third title without a third fragment, `MainAdapter` probably reports two pages while the layout shows three tabs. If the fragment is added without the title, `onPageSelected` reaches `getTabAt(2)`, gets null, and crashes on `select()`.

My plan is to put the fragment types into a public `tabTypes` array declared right next to `tabTitles`. `setupTabs` then builds each fragment and its tab in one loop over the index. Before the loop it compares the two lengths and throws an `IllegalStateException` that names both lengths. A mismatch is a programming error in this class, so failing on the first launch is better than drifting pages and tabs. I keep `tabTitles` as it is, because it is public and something may read it. `fragments` is still filled before `MainAdapter` is built, so the order the class comment insists on still holds.

I considered keeping one array of pairs, or a small holder type, instead of two arrays. That would make mismatches impossible by construction, but it would replace the public `tabTitles` field. Two adjacent arrays plus an explicit length check keep the existing field intact and cost little.

For the styling I add a private helper, `applyTabStyle`. It takes a tab and a flag. It looks up the title by `tab.getPosition()` in `tabTitles`. When the flag is set, it sets the same bold `SpannableString` the old code used. Otherwise it sets the plain string. The helper returns early if the position falls outside `tabTitles`. A tab that has been removed reports position -1, and this class does not style tabs it did not create.

To keep the bold on the selected tab, I register a second `TabLayout.OnTabSelectedListener` in `initViewData`, after the existing `ViewPagerOnTabSelectedListener`. `onTabSelected` styles the tab bold, `onTabUnselected` makes it plain, and `onTabReselected` does nothing. TabLayout sends the unselect to the old tab before the select to the new one, so only one title is bold at any moment. Pager-driven changes also work, because `onPageSelected` calls `select()` on the tab, and that goes through the same listener.

I also considered hooking the restyle into `onPageSelected` instead. That would miss any selection made directly on the TabLayout before the pager settles. It would also split the styling between two callbacks. Listening on the tabs themselves keeps the rule in one place.

The initial state needs care. The new listener is added after `setupTabs` has run, so it does not see the automatic selection of the first tab. `TabLayout.addTab(tab)` selects a tab when it is the first one added to an empty layout. So inside the loop I add the tab first and then call `applyTabStyle(tab, tab.isSelected())`. The first tab comes out bold and the second plain, which matches what users see today on opening. The bold no longer depends on the hard-coded `i == 0` check; it follows whichever tab the layout actually selected.

The comment in `onPageSelected` about `getTabAt` returning null is still accurate, but its guidance changes. Pages and tabs now come from the same loop, so every page has a tab as long as the length check passes. I reword that comment to say this. I also rewrite the field comment to describe the pairing between `tabTitles` and `tabTypes` and the check in `setupTabs`.

What a caller notices is small. The class gains a public `tabTypes` field. The bold title now follows selection. A mismatch between the two arrays throws at setup instead of misbehaving later. Opening the screen, as `CommunityFragment` does with `startActivity(AricleListActivity.class)`, behaves the same on arrival. The view binding still assigns the same three fields. The fragment types "recommend" and "feed" reach `ArticleFragment.newInstance` in the same order as before, so whatever the fragments request from the server is unchanged.

A test should pin several things down. After setup, exactly one tab's text is a `Spanned` carrying a bold `StyleSpan`, and it is tab 0. After selecting tab 1, tab 1 carries the span and tab 0's text equals the plain "最新". After selecting tab 0 again, the roles swap back. `fragments` holds two entries created with "recommend" and "feed" in that order. Making `tabTypes` one element shorter than `tabTitles` causes `setupTabs` to throw `IllegalStateException`.

@@ -39,10 +39,12 @@
     @BindView(R.id.list_viewpage)
     public ViewPager2 mViewPage;
     /**
-     * Titles pair with fragments by index: 0 with the "recommend" fragment and 1 with "feed". Both
-     * lists must stay the same length.
+     * Titles pair with fragment types by index: each entry of tabTypes is the type passed to
+     * ArticleFragment.newInstance for the tab titled by the same entry of tabTitles. Both arrays
+     * must stay the same length; setupTabs checks this.
      */
     public String[] tabTitles = {"最新","关注"};
+    public String[] tabTypes = {"recommend","feed"};
     public MainAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -64,6 +66,22 @@
         // Swiping is turned off, so pages change only through the tabs or from code.
         mViewPage.setUserInputEnabled(false);
         mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPage));
+        // Keep the bold title on whichever tab is selected, whether by tap or from the pager.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,31 +97,41 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Page position maps straight to tab index. getTabAt returns null for a position
-                // that has no tab, so every page needs a tab.
+                // that has no tab; setupTabs builds each page together with its tab, so every
+                // page has one.
                 mTabLayout.getTabAt(position).select();
             }
         });
     }
 
     public final void setupTabs() {
-        fragments.add(ArticleFragment.newInstance("recommend"));
-        fragments.add(ArticleFragment.newInstance("feed"));
+        if (tabTitles.length != tabTypes.length) {
+            throw new IllegalStateException("tabTitles and tabTypes differ in length: "
+                    + tabTitles.length + " vs " + tabTypes.length);
+        }
 
         for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(ArticleFragment.newInstance(tabTypes[i]));
+
             TabLayout.Tab tab = mTabLayout.newTab();
-            String title = tabTitles[i];
+            // addTab selects the first tab added to an empty layout, so style each tab after
+            // adding it; from then on the selection listener keeps the bold on the selected tab.
+            mTabLayout.addTab(tab);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
 
-            // Only the first tab's text is made bold, once at setup; later tab selections do not
-            // move the bold.
-            if (i == 0) {
-                SpannableString ss = new SpannableString(title);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
-            } else {
-                tab.setText(title);
-            }
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTitles.length) return;
+        String title = tabTitles[position];
 
-            mTabLayout.addTab(tab);
+        if (selected) {
+            SpannableString ss = new SpannableString(title);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(ss);
+        } else {
+            tab.setText(title);
         }
     }
 
